When account deletion fails because the server returns an error or the connection drops, the user is still logged out on the device. The account still exists, but they must log in again before they can retry. A failed deletion should leave the user logged in. The stored token should go only once the account is deleted or the server rejects that token with a 401.

deleteAccount calls authLocalSource.deleteToken() in its finally block, so the token goes whatever happened in the try. That is right after a successful deletion, because the token then belongs to an account that no longer exists. It is wrong after a failure. The caller receives Result.failure, the account is most likely still there, and the credential needed for a second attempt has just been thrown away. The existing comment in the finally block even says that a retry needs a new login first. The class comment groups this method with logout, but the two differ: clearing the token locally already achieves most of what a logout is for, while it does nothing towards deleting an account.

Clearing only on a successful status is not quite enough. Suppose the server deletes the account but the reply is lost. The service call then throws, and from here that looks the same as a request that never arrived, so I keep the token. The retry probably gets a 401, since the account behind the token is gone. If that answer also kept the token, the user would be stuck with a credential that can never work. So a 401 clears the token as well, while the method still returns the "Delete account failed" failure. I do not treat 403 or 404 the same way, because neither clearly says that the token itself is invalid.

I record the decision in a local flag and keep the deleteToken() call in the finally block. Calling deleteToken() inside the success branch would be shorter, but an exception from it would then land in the catch and turn a completed deletion into a failure. From the finally block such an exception reaches the caller, as it does today. The flag starts as false, so an exception before a response arrives leaves the token alone.

Take a stored token "abc" and a 500 response. Today the caller gets the "Delete account failed" failure and the token is deleted. With the flag the caller gets the same failure and "abc" stays stored, so calling deleteAccount again sends "Bearer abc". With a 401 the result is the same failure and the token is deleted, both before and after. If getToken() returns null, token!! still throws inside the try and comes back as a failure. The only difference is that deleteToken() is no longer called, and there was no token to remove.

The signature and the returned results stay the same, and the constructor that the dependency injection module calls is untouched. What a caller can notice is that a token may still exist after a failure. Any screen that goes to login on every outcome should be checked for that. Tests should pin down that deleteToken() is called for a 200 and for a 401, and that it is not called for a 500 or when the service throws an IOException. The class comment also has to describe the two methods separately.

@@ -4,7 +4,9 @@
  * device id, locale and app name from ApiClientConfig. A successful response body is turned into a
  * domain model by the dto mapping extensions. A non-success status becomes a failure with a fixed
  * message, and any exception thrown inside the try becomes a failure instead of reaching the
- * caller. logout and deleteAccount clear the stored token after the call, whatever its outcome.
+ * caller. logout clears the stored token after the call, whatever its outcome. deleteAccount
+ * clears it only when the server reports success or rejects the token with a 401, so that a
+ * deletion that failed for another reason can be retried without a new login.
  */
 package com.ralvofen.core.data.api.repositories.remote
 
@@ -102,8 +104,14 @@
         }
     }
 
+    /**
+     * A failure does not log the user out by itself: the stored token is kept unless the server
+     * answered with a 401. A caller can therefore call this again after a server error or a lost
+     * connection.
+     */
     suspend fun deleteAccount(): Result<Unit> {
         val token = authLocalSource.getToken()
+        var clearToken = false
         return try {
             val response = userService.deleteAccount(
                 deviceId = apiClientConfig.deviceId,
@@ -111,6 +119,10 @@
                 appName =  apiClientConfig.appName,
                 authorization = "Bearer ${token!!}"
             )
+            // A 401 means that the server does not accept this token, for example because an
+            // earlier deletion went through but its reply was lost. A retry with the same token
+            // could not succeed, so it is cleared as after a success.
+            clearToken = response.isSuccessful || response.code() == 401
             if (response.isSuccessful) {
                 return Result.success(Unit)
             }
@@ -118,9 +130,11 @@
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
-            // As in logout, the token is cleared even when the server deletion fails, so a retry
-            // needs a new login before it can send a token.
-            authLocalSource.deleteToken()
+            // Unlike in logout, the token is kept when the deletion fails with another status or
+            // no response arrives, because the account may still exist and a retry needs the token.
+            if (clearToken) {
+                authLocalSource.deleteToken()
+            }
         }
     }
 
